The hit test in the AI machine-gun's `add` repeats the same two assignments, tracer length from the hit point minus 10 and the hit flag, in three branches and a nested if/else. The miss length is also set through a nested if/else. The hit and miss behaviour should stay exactly as now, with each outcome set in a single place.

When the shot's height is close enough to the player's first sphere, `add` measures the ray against both spheres with `DistPoinToSegmentAndDist`. Each resulting `DoubleFloat` carries the distance to the ray in `d1` and the distance along the ray in `d2`. There are three ways to register a hit: sphere 1 within the radius, sphere 2 within the radius, or the ray crossing the segment between the spheres. In the third case the sphere nearer the ray wins. Every branch writes `finalDistance = distanceSegmentN.d2 -10` and `colisionHeli = true` by hand, and the third branch writes `finalDistance` twice inside its own if/else. A separate `if ( colisionHeli )` block then applies the impact. The only real decision is which of the two segment results counts as the hit, but that decision is spread across four copies of the same assignment.

I will make each branch only choose a `DoubleFloat` for the hit. The crossing branch's inner if/else becomes a conditional expression that keeps the strict `<` comparison, so a tie still picks sphere 2. One `if ( hitSegment != null )` block then sets `finalDistance`, `colisionHeli`, `typeImpact` and calls `subLife(0)`, replacing the old separate `colisionHeli` block. I keep `colisionHeli` because the miss branch below still depends on it. I also considered merging the radius checks into a loop over both spheres, but with only two spheres and a distinct third case, a loop would hide the order of the branches more than it would save.

The miss length is a nested if/else over `Config.tooLowFps` assigning 100 or 400. I will turn it into a single ternary under the same `!colisionHeli` guard.

Behaviour must not change. Take sphere 1 at 2 units from the ray, a radius of 3 and `d2` of 150. The tracer length is 140 both before and after, with `typeImpact` 1 and one call to `subLife(0)`. Take a crossing where `d1` is 4 for both spheres. Today the else branch picks sphere 2, and the `<` in the ternary also picks sphere 2. A miss with `tooLowFps` true still gets 100, and 400 otherwise. A test should pin these three cases, plus the case where the shot height is outside 1.5 radii, which must still never register a hit.

@@ -72,32 +72,26 @@
 				DoubleFloat distanceSegment2 = Vector.DistPoinToSegmentAndDist(myGame.myHeli.spherePosition2, vTranslate, vPositionDistance600);
 
 				
+				DoubleFloat hitSegment = null;
+
 				if ( distanceSegment1.d1 <= myGame.myHeli.modelHeli.sphereRadius )
-				{				
-					finalDistance = distanceSegment1.d2 -10;
-					colisionHeli = true;
+				{
+					hitSegment = distanceSegment1;
 				}else if ( distanceSegment2.d1 <= myGame.myHeli.modelHeli.sphereRadius )
 				{
-					finalDistance = distanceSegment2.d2 -10;
-					colisionHeli = true;
+					hitSegment = distanceSegment2;
 				}else if ( Vector.isIntersectSegSeg(vTranslate,vPositionDistance600,
 						myGame.myHeli.spherePosition1, myGame.myHeli.spherePosition2 ))
 				{
 					// The ray crosses the axis between the spheres without coming within a radius
 					// of either, so the tracer stops at whichever sphere lies nearer the ray.
-					if (distanceSegment1.d1 < distanceSegment2.d1)
-					{
-						finalDistance = distanceSegment1.d2 -10;	
-					}else
-					{
-						finalDistance = distanceSegment2.d2 -10;						
-					}
-					
-					colisionHeli = true;				
+					hitSegment = (distanceSegment1.d1 < distanceSegment2.d1) ? distanceSegment1 : distanceSegment2;
 				}
-				
-				if ( colisionHeli )
-				{	
+
+				if ( hitSegment != null )
+				{
+					finalDistance = hitSegment.d2 -10;
+					colisionHeli = true;
 					myMitraillette.typeImpact = 1;
 					myGame.myHeli.subLife(0);
 				}
@@ -105,12 +99,8 @@
 		}
 
 		// A miss gets a fixed length, which is shorter when the frame rate is flagged as low.
-		if (!colisionHeli){
-			if (Config.tooLowFps)
-				finalDistance = 100;
-			else
-				finalDistance = 400;
-		}
+		if (!colisionHeli)
+			finalDistance = Config.tooLowFps ? 100 : 400;
 		
 		myMitraillette.init(vTranslate, angle, finalDistance);
 		listMitraillette.add(myMitraillette);
